Each group's robots are always laid out in a grid of exactly two columns. On a wide screen that stretches the cells and makes long groups needlessly tall, and on a narrow one it may be too cramped, yet the screen has no way to ask for anything else. Let the owner of the group list choose how many columns the grids use, at any time, including while groups are on display. Rows already visible should follow without being rebuilt. Two columns stays the default, choosing the current number again does nothing, and a number below one is rejected with an IllegalArgumentException.

The width of every group's grid is decided in one spot. On each bind, onBindViewHolder hands the row's innerList a new GridLayoutManager built with the literal 2. Nothing in that expression depends on the caller, on the screen or on the group, so a tablet in landscape and a small phone get the same two cells per line. The comment above it even spells out the result for five robots, which shows that the number is a plain layout choice and not something the data demands.

The number therefore has to become state of the adapter. I keep it in an int field that starts from a named default of 2, so an owner that never touches it gets the same grids as now. I prefer a setter to another constructor parameter, because the sensible count can change during the adapter's life, for instance after a rotation the activity handles itself, and a value fixed at construction would force the owner to replace the whole adapter just to widen a grid.

I also consider having the adapter work out the count from the available width. At bind time a freshly inflated row has not been measured, so innerList has no useful width yet, and the display width would be misleading if the list fills only part of the screen. The owner probably knows its own layout far better, so it should supply the number and the adapter should only apply it.

The setter could follow setGroups and call notifyDataSetChanged. That would work, but it would be wasteful: a full bind creates a new InnerRobotAdapter for the row and installs it, although the robots in the group are the same. It would also throw away all the cells inside every visible grid for what is purely a change of arrangement. RecyclerView already has a mechanism for this, the change payload, so I notify the whole range with a private marker object and handle that marker in the three-argument onBindViewHolder.

In that method, when there are payloads and all of them are the marker, I fetch the row's GridLayoutManager and call setSpanCount on it. The cast is safe because a payload only reaches a holder that has already been bound, and the full bind always installs a GridLayoutManager. In every other case, an empty list or a payload somebody else sends, I pass the call to super, which runs the ordinary two-argument bind. That keeps full binds exactly as they are and avoids mistaking a foreign payload for a column change.

RecyclerView does not promise to deliver payloads. A row that is off screen when the count changes may simply be bound in full later. That is fine, since the full bind reads the same columnCount field, so both paths arrive at the same width. The same holds if setGroups is called just before the count changes: the list-wide invalidation leads to full binds, and these already see the new value.

Take a group of five robots. Under the present lines it fills grid lines of 2, 2 and 1, and no call can alter that. Under the new ones it still gives 2, 2 and 1 by default, but after a count of 3 is chosen it gives 3 and 2, two lines instead of three. With a count of 1 the same group becomes five lines of one robot each. A group smaller than the chosen count, say two robots with three columns, leaves the last cell empty; I accept that, because it keeps cell widths equal from one group to the next.

Bad values need an answer at the right moment. GridLayoutManager itself refuses a span count below 1, but it would do so during a later layout pass, far from the caller who passed it. So the setter checks first and throws IllegalArgumentException before it stores anything, which leaves the old count in force. Passing the current count returns early, so no row is notified for nothing. Some comments need correcting too: the one on innerAdapter says it is overwritten on every bind, which holds only for full binds once the payload path exists, and the header speaks of a fixed two-column grid.

A test should pin down that a bound row has a span count of 2 by default, and that after choosing 3 a visible row reports 3 while its innerList still holds the same adapter instance. It should also check that a row bound afterwards gets 3, that 0 throws and leaves the earlier count in place, and that a bind with an unknown payload still does the full work. Whether the activity should pick a different count for wide screens is a separate decision that remains to be made there.

@@ -1,6 +1,7 @@
 /*
- * Renders one row per group, and each row holds its own two-column grid of that group's robots.
- * Every bind builds a fresh GridLayoutManager and InnerRobotAdapter for the row. A tap on a robot
+ * Renders one row per group, and each row holds its own grid of that group's robots, two columns
+ * wide unless setColumnCount says otherwise. Every full bind builds a fresh GridLayoutManager and
+ * InnerRobotAdapter for the row, while a new column count only resizes its grid. A tap on a robot
  * in any grid goes straight to the activity's openRobotPage with that robot. Taps on the outer
  * rows themselves have no handler here.
  */
@@ -23,11 +24,18 @@
 import java.util.List;
 
 public class RobotGroupAdapter extends RecyclerView.Adapter<RobotGroupAdapter.RobotGroupViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Change payload telling a bound row that only the width of its grid is out of date.
+     */
+    private static final Object COLUMN_COUNT_CHANGED = new Object();
+
     private List<RobotGroup> groups = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     /**
-     * Overwritten on every bind, so it refers only to the inner adapter of the row bound most
-     * recently.
+     * Overwritten on every full bind, so it refers only to the inner adapter of the row fully
+     * bound most recently.
      */
     private InnerRobotAdapter innerAdapter;
     private SelectDeviceActivity activity;
@@ -47,6 +55,23 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many robots stand side by side in the grid of every group. Rows already on screen
+     * are resized in place and keep their inner adapters.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.notifyItemRangeChanged(0, getItemCount(), COLUMN_COUNT_CHANGED);
+    }
+
     @Override
     public RobotGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.netconfig_item_robot_right,
@@ -56,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(RobotGroupViewHolder holder, int position) {
-        // Two columns: a group with 5 robots fills grid rows of 2, 2 and 1.
-        holder.innerList.setLayoutManager(new GridLayoutManager(context, 2));
+        // With two columns a group with 5 robots fills grid rows of 2, 2 and 1, with three 3 and 2.
+        holder.innerList.setLayoutManager(new GridLayoutManager(context, columnCount));
         innerAdapter = new InnerRobotAdapter(context, groups.get(position).getRobot());
         holder.innerList.setAdapter(innerAdapter);
         // Inside the callback, position shadows the outer row position and is the index within
@@ -74,6 +99,23 @@
         holder.itemView.setTag(position);
     }
 
+    @Override
+    public void onBindViewHolder(RobotGroupViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyColumnCount = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLUMN_COUNT_CHANGED) {
+                onlyColumnCount = false;
+            }
+        }
+        if (!onlyColumnCount) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The robots are unchanged, so the grid from the last full bind only needs a new width.
+        GridLayoutManager grid = (GridLayoutManager) holder.innerList.getLayoutManager();
+        grid.setSpanCount(columnCount);
+    }
+
     public static class RobotGroupViewHolder extends RecyclerView.ViewHolder {
         private RecyclerView innerList;
 
